A request read back from JSON always reports an empty property map, even when the JSON carries a "properties" object. The request we build already sends its properties in that same shape. Code that loads an existing request, for example through a status lookup, cannot see which properties the process was started with. Reading a request should expose the properties it was created with.

The JSON constructor reads onlyChanged, traceId, the state and result (from rootTrace when one is present), the environment and the approval. It never touches "properties". The field starts as an empty HashMap and nothing on that path fills it, so getProperties() on any parsed request returns an empty map. The write side is the mirror image. toJson emits "properties" as a flat object, one key per map entry, so the shape is already fixed by this class. Requests coming back from the server probably carry the same object. A status object that wraps a parsed request, or a factory that re-reads one, therefore loses information the class itself put on the wire.

The fix is to read that object in the JSON constructor, after environment and approval. I look it up with JSONUtilities.getJsonObjectFromJsonObject, the same helper the constructor already uses, because that call returns null when the key is absent. If the object is present, I walk its keys and put each one into the existing properties map. I don't replace the field with a new map. That keeps the field's starting value and lets addProperty and setProperties behave as they do now. Parsing into a separate field or a different getter would be the wrong move: getProperties() is the accessor callers already use, and the built request keeps its properties in the same field. The field comment also needs a small correction so it says the JSON constructor fills the map from "properties".

For values I use optString, so a non-string value such as a number is kept as its text. An explicit JSON null is stored as a null value instead of the text "null", which is what optString would produce for JSONObject.NULL. HashMap accepts a null value, but toJson copies entries with JSONObject.put, which drops a key whose value is null, so such an entry does not pass through. Keys from JSONObject.keys() come back as an untyped Iterator, so each key goes through String.valueOf and the file needs an import for java.util.Iterator. When "properties" is missing or is not an object, the map stays empty, exactly as today. Nothing changes for the second constructor, for toJson, or for the getters other than getProperties.

Example: an input of {"id":..., "properties":{"a":"1","n":5}} gives an empty map from getProperties() today. Afterwards it gives {"a"="1", "n"="5"}. An input with no "properties" key gives an empty map both before and after. With "properties":{"b":null}, the result afterwards contains key b mapped to null, not the string "null".

A test should parse a request with a string property and a numeric property and assert both values. It should parse one without "properties" and assert the map is empty. It should also check that addProperty after parsing adds to the parsed entries rather than replacing them. A round trip is worth pinning too: toJson from a built request with a map, wrapped into a full request JSON and read back, should yield the same map.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,9 +36,9 @@
     private String state;
     private String result;
     /**
-     * Starts as an empty HashMap for the JSON constructor; the second constructor and
-     * setProperties replace it with the caller's own map, so addProperty then writes into that
-     * map.
+     * Starts as an empty HashMap, which the JSON constructor fills from a "properties" object when
+     * one is present; the second constructor and setProperties replace it with the caller's own
+     * map, so addProperty then writes into that map.
      */
     private Map<String, String> properties = new HashMap<String, String>();
     
@@ -69,6 +70,18 @@
         JSONObject approval = JSONUtilities.getJsonObjectFromJsonObject(appProcReqJson, "approval");
         if (approval != null) {
             this.approval = new UDApproval(approval);
+        }
+        
+        // Read back the same flat "properties" object that toJson writes; non-string values are
+        // kept as their text and a JSON null becomes a null value.
+        JSONObject propsJson = JSONUtilities.getJsonObjectFromJsonObject(appProcReqJson, "properties");
+        if (propsJson != null) {
+            Iterator<?> keys = propsJson.keys();
+            while (keys.hasNext()) {
+                String name = String.valueOf(keys.next());
+                String value = propsJson.isNull(name) ? null : propsJson.optString(name);
+                properties.put(name, value);
+            }
         }
     }
 
